On the company name screen, every keystroke in the search box starts its own query, so typing one name costs a request per character and the list keeps reloading under the user. Queries should wait until typing pauses briefly, while clearing the box or refreshing should still load at once. Loading further pages must stay tied to the search that was last sent, not to half-typed text.

The answer to a tapped company should also count only while that tap is the user's latest action. After another tap or a changed search, a late answer must not close the screen, send a choice or open the dialog.

The listener on mEtcSearch calls mPresenter.getData(keyWord, "") directly on every text change. Nothing stands between the keyboard and the presenter, so the number of queries equals the number of changes in the box. Typing the three letters of "abc" one by one gives getData("a", ""), getData("ab", "") and getData("abc", ""), and only the last of these is a question the user actually has. The first two cost traffic and probably repaint the list on the way.

The row click has a related weakness. Each tap calls getCanApplyTradeByCompanyName, and setCanApplyCompany acts on whatever answer comes in, whether or not the user has moved on. If the user taps row A, then row B, and both are allowed, the first answer posts an event and calls finish(), and the second answer, if it is still delivered, posts another event for a different company. If A is allowed and B refused, a dialog may be raised on a screen that is already closing. A user who taps a row, changes their mind and starts typing can also have the screen close under their fingers.

Both problems come from the same cause: the screen keeps no record of what the user wants now. I therefore give it two small pieces of state, the text of the last search sent and the row whose answer is awaited, plus a main-thread Handler that holds at most one waiting search. That is enough to decide everything here, without asking anything new of the presenter or the contract.

For typing, I choose a pause of 400 milliseconds, restarted by every change. With the new code, "a", "ab" and "abc" typed in quick succession give a single getData("abc", ""), sent 400 ms after the last letter. The delayed task carries the string the listener passed rather than reading the box again later, so the presenter receives the same value for that text as it does today. An empty text skips the wait: clearing the box is a finished action, there is no further letter to expect, and the user wants the full list back straight away.

The delay has a consequence for the loader given to initWidget. Today it sends mEtcSearch.getEditViewText() together with the keyWord from the widget. While a search is waiting, the box already holds the new text but the list still belongs to the old one. Suppose the list was asked for with "ab", the box now reads "abc", and the user scrolls far enough for the widget to ask for more with keyWord "k20". The present line would send getData("abc", "k20"), a continuation key from one search combined with the text of another. With the pause that mismatch would become easy to hit, so I cannot leave the line alone.

The new loader therefore separates two cases. A non-empty keyWord continues the list, and it goes out with mSearchText, so the example gives getData("ab", "k20"). An empty keyWord is a load from the top, which takes what the box holds at that moment and goes through the same path as a typed search. That path also cancels anything still waiting, because otherwise a pull to refresh during the pause would be followed by an identical query a moment later. It always passes "" as the key, which is what typed searches already send; if the widget ever hands over null on a refresh, the presenter now gets "" instead, and that should be harmless.

One window remains. After the search for "abc" has been sent but before its result is shown, the list on screen is still the one for "ab", and a further page asked for in that interval goes out with "abc". The same interval exists today, and closing it would need the result to say which search text it belongs to. For the same reason, two searches answered out of order are not sorted out here. Sending fewer of them makes the case rarer, and I do not want to claim more than that.

For taps I considered ignoring every tap while an answer is pending. That looks simpler, but it needs a reliable signal that the check is over, and a failed request probably never reaches setCanApplyCompany. The list would then stop reacting until the screen is reopened. Letting the latest tap win has no such trap: the tap always sends its request, and the record simply moves to the newest row. Tapping the same row again after a failure works as a retry.

In setCanApplyCompany the answer is accepted only if its info is the very object recorded at the tap. Identity is the right comparison, because two rows could carry the same name. I also reject the answer when nothing is recorded, so that a null info does not match an empty record. The record is cleared as soon as an answer is accepted, which means a double tap on one row yields one event or one dialog instead of two. This relies on the presenter returning the object it was given; since info goes straight into the event as the chosen row, that is probably so, but it should be checked before this goes in.

A change in the search text clears the record too, in the listener itself and not when the delayed query fires. The user's intent changes at the first keystroke, and an answer arriving during the pause should already be void. The opposite order is fine as well: someone who types and then taps a row still in the list has made the tap the latest action, and the waiting search does not take it away.

The Handler needs cleaning up. If the screen is left within the pause, the waiting task would still hold the activity and call a presenter that may by then have no view. Overriding onDestroy to drop pending work before the superclass tears things down covers this. The handler serves nothing but searches, so removing all of its callbacks is safe.

Tests should pin down a few things with a controllable main looper. Three quick changes give one query with the last text; an emptied box queries immediately and cancels the waiting search; a refresh during the pause queries once; a page load during the pause uses the earlier text. For selection, an answer for row A after a tap on B does nothing, the answer for B posts exactly one event of type 1 and finishes, a repeated answer is ignored, and so is one that arrives after the text has changed.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable, paged list of company names. Typing in the search box or paging the list
- * asks the presenter for data, and the presenter hands results back through setData. Tapping a row
- * asks the presenter whether that company may be chosen. The answer arrives in setCanApplyCompany,
- * which either posts the row on the EventBus and closes the screen or shows a dialog.
+ * Shows a searchable, paged list of company names. A pause in typing or paging the list asks the
+ * presenter for data, and the presenter hands results back through setData. Tapping a row asks the
+ * presenter whether that company may be chosen. The answer arrives in setCanApplyCompany, which
+ * either posts the row on the EventBus and closes the screen or shows a dialog. An answer is
+ * dropped once the user has tapped another row or changed the search text.
  */
 package com.bratelio.exterior.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 public class EnterpriseNameListActivity extends MVPBaseActivity<EnterpriseNameListContract.EnterpriseNameListView,
         EnterpriseNameListPresenter> implements EnterpriseNameListContract.EnterpriseNameListView {
 
+    /** How long typing has to rest before the text in the box is searched for. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.etc_search)
     protected EditTextClear mEtcSearch;
 
@@ -37,6 +43,15 @@
     protected RefreshRecyclerView mRefresh;
 
     private RiskEntpNameAdapter mAdapter;
+
+    /** Holds at most one search that is waiting for typing to pause. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text of the last search sent. It can lag behind the box while the user is typing. */
+    private String mSearchText = "";
+
+    /** Row whose answer is awaited, or null if no answer is wanted any more. */
+    private Object mCheckingInfo;
 
     @Override
     public void initView() {
@@ -48,19 +63,27 @@
         // mAdapter must exist before initOnClickListener runs, since that method attaches the row
         // click listener to it.
         mAdapter = new RiskEntpNameAdapter(mRefresh.getRecyclerView(), null);
-        // pageStart and pageSize are ignored. Each load sends the current search text together
-        // with the keyWord supplied by the widget.
+        // pageStart and pageSize are ignored. An empty keyWord loads from the top with the text now
+        // in the box. Any other keyWord continues the last search sent, so it must not be combined
+        // with text that is still being typed.
         mRefresh.initWidget(mAdapter, (v, pageStart, pageSize, keyWord) -> {
-            mPresenter.getData(mEtcSearch.getEditViewText(), keyWord);
+            if (TextUtils.isEmpty(keyWord)) {
+                submitSearch(mEtcSearch.getEditViewText());
+            } else {
+                mPresenter.getData(mSearchText, keyWord);
+            }
         });
     }
 
     @Override
     public void initOnClickListener() {
-        // Any text change starts a fresh query with an empty keyWord, which takes the plain
-        // setPageBean branch in setData.
-        mEtcSearch.setEditChangeListener(keyWord -> mPresenter.getData(keyWord, ""));
+        // Any text change voids the row being checked and leads to a fresh query.
+        mEtcSearch.setEditChangeListener(keyWord -> {
+            mCheckingInfo = null;
+            scheduleSearch(keyWord);
+        });
         mAdapter.setOnItemClickListener((info, position) -> {
+            mCheckingInfo = info;
             // The whole row object is passed along so it can travel in the event if the company is
             // allowed.
             mPresenter.getCanApplyTradeByCompanyName(info.getCustomerName(), info);
@@ -77,6 +100,35 @@
         return R.layout.activity_enterprise_name_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text once typing has paused. An emptied box is searched at once, since no
+     * further letter is to be expected.
+     */
+    private void scheduleSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            submitSearch(text);
+            return;
+        }
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(() -> submitSearch(text), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a fresh query right away in place of any waiting one. The empty keyWord takes the plain
+     * setPageBean branch in setData.
+     */
+    private void submitSearch(String text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchText = text;
+        mPresenter.getData(text, "");
+    }
+
 
     @Override
     public void setData(List data, String keyWord) {
@@ -91,6 +143,11 @@
 
     @Override
     public void setCanApplyCompany(boolean canApply, String companyName, Object info) {
+        // Only the answer for the row tapped last counts, and it counts once.
+        if (mCheckingInfo == null || info != mCheckingInfo) {
+            return;
+        }
+        mCheckingInfo = null;
         if (canApply) {
             // Event type 1 carries the selected row. Posting before finish() sends the choice out
             // before this screen closes.
